When a post carries more than nine pictures, the grid fills its nine cells and silently leaves out the rest. A reader looking at a full grid cannot tell whether there are nine pictures or thirty, and has no reason to open the detail screen to look for more. The ninth thumbnail should be dimmed and carry a centred count of the pictures that have no cell, such as +3 for twelve. Grids of nine or fewer must look as they do now, and a reused row must never keep the count of its previous post.

The multi-image branch of setImages walks the whole list and asks, for each index, whether it is below imageViews.length. If it is, the URL is loaded into its cell and the cell is made visible. If it is not, nothing happens at all. There are nine cells, so the tenth URL and everything after it vanish without any trace on the screen.

Take a list of twelve URLs under the present lines. Indices 0 to 8 get thumbnails, and indices 9, 10 and 11 pass through the loop and fail the condition. The result is the same full grid that a list of exactly nine would give. Yet openDetail copies all of images into the "imgs" extra, so the detail screen is handed twelve URLs. The grid knows there is more and simply does not say so.

What I want is the usual cue: the last thumbnail goes darker and reads +3. The number has to be the count of pictures without a cell, and not the total or the count from the ninth onwards, because the ninth picture is still recognisable under the dimming. So it is the list size minus the number of cells filled, which for twelve is 12 - 9 = 3, and for ten is 1.

The first design question is where the count lives. A TextView in the layout resource would be the obvious Android answer, but it would have to sit exactly over a cell that a flow layout positions, which means wrapping the ninth ImageView in another container. That changes what the flow layout measures as its child, and it spreads a small feature over two files. I prefer to keep the whole thing inside this class.

The second option is to bake the count into the bitmap of the ninth thumbnail. The multi-image path hands the ImageView to ImageLoader.loadPlaceholderImage and never sees the bitmap, so I would need a different loading call for one cell only, and the count would appear only once the download succeeds. Painting over the cell is independent of loading: the count is there while bg_black10 still shows, and it stays if the picture never arrives.

So this view paints the count itself, in dispatchDraw, after calling super. The order matters: the children draw first and the sheet and text land on top of them. I choose dispatchDraw over onDraw because onDraw runs before the children, which would hide the count under the thumbnail, and because a layout container normally skips onDraw when it has no background, while dispatchDraw still runs.

The cell is probably not a direct child of this view, since it is placed by the flow layout, so its own left and top cannot be used as they stand. I take its drawing rectangle and let offsetDescendantRectToMyCoords carry it up through the parents. That works for any nesting depth, and it follows the cell wherever the flow layout puts it. I read the bounds at drawing time and not in setImages, because there the layout pass for the new visibility has not happened yet.

Centring needs a little care. Horizontally the paint's centre alignment does it. Vertically, drawText takes a baseline, and using the cell's centre as baseline would leave the text too high. With an ascent of -22 and a descent of 6, for example, the sum is -16, so subtracting half of it puts the baseline 8 pixels below the centre, and the glyph box sits evenly around the middle.

Row reuse is the case most likely to go wrong. Both MusicTiebaAdapter and NewFollowAdapter keep this grid in a view holder field, and MusicTiebaAdapter calls setImages on it, so one instance probably serves many posts in turn. If the count were written only in the multi-image branch, a row that showed +3 and is then given one picture or none would paint a dark square over an empty place. I therefore clear it right after bindSeq is incremented, before anything can return early.

With that reset in place the other branches need no extra code. The single-picture path never sets a count, so it stays cleared. The multi-image path always sets it, and for two to nine URLs the difference is zero, which means no count. I keep just one piece of state, the text to paint, which is null when there is nothing to show; a separate number and a flag could drift apart.

Setting the state must also trigger a redraw, and of this view in particular. A change in an ImageView can refresh only that child's own drawing, while the sheet and text belong to the parent. That is why setHiddenCount calls invalidate every time. The paints, the rectangle and the string are all made outside the drawing pass, so scrolling through a feed does not allocate on each frame.

In the loop I replace the inner condition with an upper bound taken once, the smaller of the list size and imageViews.length. For twelve URLs it is 9, for four it is 4. The same cells get the same URLs at the same 92 by 92 request size, in the same order; only the idle passes over the surplus disappear. The bound is also precisely the number I subtract for the count, so what is shown and what is announced as missing cannot disagree.

Touch handling needs nothing, because painting adds no view that could swallow a tap. The ninth thumbnail stays the clickable thing, and openDetail still passes the complete list along. One limit I accept is that painted text is not announced by a screen reader; giving the cell a spoken description would need proper wording in the string resources, which is a separate piece of work. The header comment says this grid differs from its sibling only in layout file, width and cell size, which stops being true, so I correct it.

A test should pin the boundary: nine URLs give no count, ten give +1, twelve give +3. It should then take one instance, bind twelve, and bind an empty list, a single URL and a list of four in turn, checking after each that no count remains. A drawing check can lay the view out with ten URLs, render it to a bitmap canvas, and confirm that pixels in the ninth cell are darker than with nine, while those in the eighth cell are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine image URLs as a thumbnail grid inside a flow layout and opens a detail screen
- * when a thumbnail is tapped. It differs from the sibling grid only in its layout file, a 315dp
- * wide container for multi-image counts, and 92dp cells. setImages hides all cells and sizes the
- * container; one image loads a bitmap that sets the first cell's size, and more images fill the
- * first cells with square thumbnails. onClick maps a cell id to an index, and openDetail launches
+ * when a thumbnail is tapped. It differs from the sibling grid in its layout file, a 315dp wide
+ * container for multi-image counts, 92dp cells, and the count painted over the ninth cell when
+ * the list is longer than the grid. setImages hides all cells and sizes the container; one image
+ * loads a bitmap that sets the first cell's size, and more images fill the first cells with
+ * square thumbnails. dispatchDraw paints the count of images that have no cell on top of the
+ * last thumbnail. onClick maps a cell id to an index, and openDetail launches
  * YYSImageDetailActivity with that URL and the full list. The images field set by setImages is
  * what openDetail reads later.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,21 @@
 
     // Incremented on every setImages call so a late bitmap from an earlier call is ignored.
     private int bindSeq;
+
+    // Look of the count over the last cell: a half-transparent black sheet with white text.
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = Color.WHITE;
+    private static final int HIDDEN_COUNT_TEXT_SIZE_DP = 24;
+
+    /**
+     * Text painted over the last cell, such as "+3"; null when every image has its own cell.
+     */
+    private String hiddenCountText;
+
+    // Created once and reused, so that drawing allocates nothing.
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastCellBounds = new Rect();
 
     public NineImageLayout1(Context context) {
         this(context,null);
@@ -104,6 +125,11 @@
         imageView8.setOnClickListener(this);
         imageView9.setOnClickListener(this);
 
+        scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        countPaint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(MyUtils.dpToPx(context,HIDDEN_COUNT_TEXT_SIZE_DP));
+
     }
 
     public List<String> getImages() {
@@ -169,6 +195,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the number of images that have no cell of their own; zero removes the count from the
+     * last cell.
+     */
+    private void setHiddenCount(int count) {
+        hiddenCountText = count > 0 ? "+" + count : null;
+        // The count is painted by this view and not by the cell, so this view has to redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the count lies on top of the last thumbnail whether or
+        // not that thumbnail has finished loading.
+        super.dispatchDraw(canvas);
+        if (hiddenCountText != null) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Dims the last cell and writes the count in its middle. The bounds are read here because the
+     * cell has its final place only after layout.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        ImageView lastCell = imageViews[imageViews.length - 1];
+        // The cell sits inside the flow layout, so its bounds are moved into this view's
+        // coordinates.
+        lastCell.getDrawingRect(lastCellBounds);
+        offsetDescendantRectToMyCoords(lastCell,lastCellBounds);
+        canvas.drawRect(lastCellBounds,scrimPaint);
+
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = lastCellBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(hiddenCountText,lastCellBounds.exactCenterX(),baseline,countPaint);
+    }
+
 
     /**
      * Updates views, so it must run on the UI thread; the caller's list is stored by reference
@@ -178,6 +241,9 @@
         // Incremented before the empty check, so even a call that clears the grid makes an earlier
         // pending bitmap stale; the local copy is what the callback compares against.
         final int seq = ++bindSeq;
+
+        // A reused row may still carry the count of its previous images.
+        setHiddenCount(0);
 
         imageView1.setVisibility(GONE);
         imageView2.setVisibility(GONE);
@@ -267,18 +333,18 @@
             imageParams.width = MyUtils.dpToPx(context,92);
             imageParams.height = MyUtils.dpToPx(context,92);
             imageView1.setLayoutParams(imageParams);
-            for(int i = 0;i < images.size(); i++) {
-                // Only the first nine URLs get a cell; the rest are skipped.
-                if(i < imageViews.length) {
-                    String urlStr = images.get(i);
-                    String url = YYSCOSClient.pullSizeImagePathEqualRatio(context,urlStr,92,92);
-
-                    // bg_black10 shows until each 92 by 92 thumbnail loads, and the cell is made
-                    // visible right away; these loads are not checked against bindSeq.
-                    ImageLoader.getInstance().loadPlaceholderImage(context,url,R.drawable.bg_black10,imageViews[i]);
-                    imageViews[i].setVisibility(VISIBLE);
-                }
+            // Only the first nine URLs get a cell; the rest are counted on the last one.
+            int shownCount = Math.min(images.size(),imageViews.length);
+            for(int i = 0;i < shownCount; i++) {
+                String urlStr = images.get(i);
+                String url = YYSCOSClient.pullSizeImagePathEqualRatio(context,urlStr,92,92);
+
+                // bg_black10 shows until each 92 by 92 thumbnail loads, and the cell is made
+                // visible right away; these loads are not checked against bindSeq.
+                ImageLoader.getInstance().loadPlaceholderImage(context,url,R.drawable.bg_black10,imageViews[i]);
+                imageViews[i].setVisibility(VISIBLE);
             }
+            setHiddenCount(images.size() - shownCount);
         }
     }
 
